The step that falls back to the locally stored exam session in `ExamScoreManager` is hard to follow. It sits inside the reactive chain as nested conditions, with the "no score" outcome far from the checks that lead to it. Make the fallback readable on its own, with each reason for having no local score clear at a glance. Callers must get exactly the results they get today.

The mapping step does two jobs. It first decides whether the server session is good enough, which takes one condition: a session with a non-empty mark time goes straight back as `future`. It then carries the whole local fallback inline: select the stored record, check its mark time, look up the exam inside a try block, check the exam, build the result. The success return sits three levels of braces deep within the lambda, while `RunFuture.NULL` comes at the very bottom and serves every failed check at once. To learn why a score is missing, a reader has to unwind the nesting.

The fallback needs only `examId` and `sessionId`, so it separates cleanly into a private static method, `buildLocalScore`. The lambda then reads as a choice between the server answer and the local one. Inside the method I turn the conditions round so that an unusable record leaves early, then an unknown exam leaves, and the successful build is the last line. Flattening the conditions inside the lambda would also work, but it would leave the two jobs mixed and put several more exits in one lambda. I place the method ahead of the public overloads so that those stay next to each other.

The order of work matters and has to stay. The record is selected first, and the exam is looked up only when that record has a mark time, so an unmarked session never triggers the blocking lookup. The try block keeps covering only that lookup. If I pulled `ExamUserSessionVo.build` into it, a failure while building would silently turn into "no score" instead of travelling down the stream. The warning about `blockingFirst` still holds, but its wording speaks of "this map", so I reword it for a method that the map calls.

Take session "s1" whose server answer has no mark time. If the stored record has an empty mark time, the present code skips the outer block and returns `RunFuture.NULL`; the new method returns the same at its first check, without touching the exam. If the record is marked "2020-01-01T08:00:00" and the lookup throws, `exam` stays null and both forms give `RunFuture.NULL`. With the same record and a found exam, both return `RunFuture.with(ExamUserSessionVo.build(exam, po))`.

Callers such as `NormalExamAnalyzerDirector` block on the first item and read its result, so they depend on the outcomes and not on the structure. One thing to confirm by compiling is that neither `select` nor `build` declares a checked exception, since the mapping lambda would tolerate one and a plain method does not; most probably neither does. Tests should pin down the missing record, the unmarked record, the failing lookup, the null exam and the successful build, plus the fact that an unmarked record causes no exam lookup.

@@ -20,6 +20,28 @@
  * {@link ExamScoreManager} helper to take exam result/score.
  */
 public final class ExamScoreManager {
+
+    /**
+     * Build the score from the local session record.
+     * @return score result, RunFuture.NULL if the local session is not marked or its exam is unknown
+     */
+    private static RunFuture<ExamUserSessionVo> buildLocalScore(String examId, String sessionId) {
+        ExamSessionPo po = DaoClient.getExamSessionDao().select(sessionId);
+        if (po == null || TextUtils.isEmpty(po.getMarkTime())) {
+            return RunFuture.NULL;
+        }
+        ExamVo exam = null;
+        try {
+            // blockingFirst blocks the calling thread, so this should not run on the main thread.
+            exam = EvalKernel.findExam(examId).blockingFirst().getResult();
+        } catch (Throwable e) {
+            // exam not available, no local score can be built
+        }
+        if (exam == null) {
+            return RunFuture.NULL;
+        }
+        return RunFuture.with(ExamUserSessionVo.build(exam, po));
+    }
 
     /**
      * Take exam score with session id.
@@ -73,22 +95,7 @@
                 if (session != null && !TextUtils.isEmpty(session.getMarkTime())) {
                     return future;
                 }
-                ExamSessionPo po = DaoClient.getExamSessionDao().select(sessionId);
-                if (po != null && !TextUtils.isEmpty(po.getMarkTime())) {
-                    ExamVo exam = null;
-                    try {
-                        // blockingFirst blocks whatever thread runs this map, so subscribers
-                        // should not run it on the main thread.
-                        exam = EvalKernel.findExam(examId).blockingFirst().getResult();
-                    } catch (Throwable e) {
-                        // exam not available, no local score can be built
-                    }
-                    if (exam != null) {
-                        return RunFuture.with(ExamUserSessionVo.build(exam, po));
-                    }
-                }
-                // Neither the server nor the local record had a marked session with a known exam.
-                return RunFuture.NULL;
+                return buildLocalScore(examId, sessionId);
             });
         }
         return Observable.just(RunFuture.NULL);
